The launcher tests prove that switching to another city makes the area picked for the first city stop counting: start does nothing and the area label falls back to the choose-area prompt. Nothing checks the way back. If a user then picks an area in the new city, starting should work again and the stored city should be the new one. A screen that stays locked after a city switch would go unnoticed today. Add a case for this recovery. The repeated steps for opening the city list and reading a label should be shared across the tests rather than copied into each one.

The test class drives LetsStartActivity through two scenarios. A new user picks city 0 and area 1, the stored objects are checked, and start opens RestaurantActivity. The second test covers invalidation. After Cairo and one of its areas are chosen, the user switches to city 1 and waits until the areas request carries city "2". Start then records no intent, and spinnerloc shows the choose_area string again. Both tests say what must be blocked or what must work on a fresh screen. Neither says what happens once the user does what the prompt asks.

That missing half matters. The activity's rule is that the chosen area must belong to the chosen city. A plausible mistake would be to clear the area on a city switch but keep a stale flag or an old city reference. The user would then be stuck on the launcher even after choosing a valid area. The present tests pass either way. In the second test the last observable state is "start does nothing", and that holds for a correct screen and for a permanently locked one.

So I want a third test. It picks city 0 and area 0, switches to city 1, waits for the new areas, picks area 0 of the new city and presses start. It expects RestaurantActivity as the next started activity. It also checks that the stored city now has id 2 and that the labels reflect the new choice. I keep this as a separate test and do not extend anAreaCountsOnlyForTheCityItWasChosenIn. The existing test's name and its assertNull checks describe a single rule, and a test that ends in a successful start reads better under its own name.

Timing is the delicate part. The rows arrive asynchronously. tapRow only waits until a view holder exists at the position, and after the switch the Cairo rows are probably still bound for a moment. If the test tapped row 0 too early, it would select a Cairo area while city 2 is chosen. Waiting for the areas request with city "2", as the second test already does, shows that the request went out. It does not show that the response has been bound. The first test waits for getAdapter() to become non-null, which suggests the activity sets a fresh adapter when areas arrive. I therefore capture the adapter that holds Cairo's areas and wait until branch_recycler holds a different one before tapping. Whether the activity really replaces the adapter rather than updating it in place still has to be checked. If it does not, this wait times out and the test fails loudly rather than passing by accident. A stale tap would fail too, since start would then stay blocked, so the test cannot go green falsely.

For the expected values I rely only on what the existing tests establish. City row 0 sends city "1" and is stored with id 1. City row 1 sends city "2", so the stored city after the switch should have id 2. I do not know the names or ids of city 2's areas, so I do not assert a specific area id or label text. I assert that spinnercity no longer reads "Cairo" and that spinnerloc no longer shows the choose_area prompt. Those checks come straight from the contrast with the second test. For example, today the sequence of city 0, area 0, city 1 leaves spinnerloc at choose_area and getNextStartedActivity() at null. With the new case, the further step of area 0 of city 1 must leave spinnerloc on something other than choose_area, the stored city id at 2, and the next started activity at RestaurantActivity.

The repetition is the second thing to tidy. Opening the city list means clicking spinnercity and tapping a row of city_recycler. Both tests do this, the second one twice, and the new test needs it twice more. A small static helper, chooseCity(activity, position), wraps those two steps next to tapRow. Likewise, reading a label as a string is written out as a cast, getText and toString in several places. A label(activity, id) helper makes the assertions read as what they check. Both helpers live in the test class and use only calls the file already makes in the same way.

Using the helpers in the existing tests changes no check. The first test still asserts "Cairo" and "Zamalek" on the same two views. The second still asserts the choose_area prompt on spinnerloc and both assertNull calls. Only the way the text is fetched moves into the helper. The first test's comment about clicking the city text opening the list now sits on the helper. At the call site I keep the part that still matters there, that the area list appears only after a city is tapped.

The new test also holds its own RecyclerView reference for branch_recycler, taken right after setup. findViewById returns the same view instance, and the adapter comparison needs a stable reference. The lambda passed to StandIns.await captures that local and the captured adapter, both effectively final, the same way the existing awaits capture areas.

The new assertion needs assertNotEquals, so a static import from org.junit.Assert joins the existing ones. Nothing else is imported. RecyclerView, City, SharedPrefHelper and shadowOf are already imported.

The header comment describes what the class covers. It says start opens RestaurantActivity only while the chosen area belongs to the chosen city. I add one sentence saying that after a city switch, picking an area of the new city makes starting possible again, so the comment matches the new coverage.

I considered asserting that the stored "location" area changes after the second pick. Without knowing city 2's area ids, the only safe statement would be "not the Cairo area id". I cannot be sure of that id for Cairo's row 0 either, since only row 1's id 2 is pinned down. I leave it out rather than guess. The stored city id and the successful start together already show that the screen recovered with a consistent pair.

@@ -4,11 +4,13 @@
  * RestaurantServer, and the areas request carries the chosen city, which the tests read back
  * through lastRequest. Choosing a location stores the city, the area and the settings in shared
  * preferences. The start button opens RestaurantActivity only while the chosen area belongs to the
- * chosen city.
+ * chosen city; after switching cities, choosing one of the new city's areas makes starting possible
+ * again.
  */
 package com.talrovia.myres.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    static void chooseCity(LetsStartActivity activity, int position) throws InterruptedException {
+        // Clicking the city text opens the city list, then the row at the position is tapped.
+        activity.findViewById(R.id.spinnercity).performClick();
+        tapRow(activity.findViewById(R.id.city_recycler), position);
+    }
+
+    static String label(LetsStartActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aNewUserPicksACityAndAnAreaFromTheLauncherAndGoesOn() throws Exception {
         // Resolving the package's launch intent checks the manifest, so the test fails if another
@@ -62,10 +74,8 @@
         assertEquals(LetsStartActivity.class.getName(), launch.getComponent().getClassName());
         LetsStartActivity activity = Robolectric.buildActivity(LetsStartActivity.class, launch).setup().get();
 
-        // Clicking the city text opens the city list; the area list only appears after a city is
-        // tapped.
-        activity.findViewById(R.id.spinnercity).performClick();
-        tapRow(activity.findViewById(R.id.city_recycler), 0);
+        // The area list only appears after a city is tapped.
+        chooseCity(activity, 0);
         RecyclerView areas = activity.findViewById(R.id.branch_recycler);
         StandIns.await(() -> areas.getAdapter() != null);
         // Tapping the first city asks for areas with city "1", and three come back.
@@ -73,8 +83,8 @@
         assertEquals(3, areas.getAdapter().getItemCount());
         tapRow(areas, 1);
 
-        assertEquals("Cairo", ((TextView) activity.findViewById(R.id.spinnercity)).getText().toString());
-        assertEquals("Zamalek", ((TextView) activity.findViewById(R.id.spinnerloc)).getText().toString());
+        assertEquals("Cairo", label(activity, R.id.spinnercity));
+        assertEquals("Zamalek", label(activity, R.id.spinnerloc));
         // getId returns an Integer, so the expected value is boxed to make assertEquals compare
         // objects.
         assertEquals(Integer.valueOf(1), ((City) SharedPrefHelper.getSharedOBJECTCity(ctx, "city")).getId());
@@ -96,12 +106,10 @@
         // Without a city and an area nothing starts, and null means no intent was recorded.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.spinnercity).performClick();
-        tapRow(activity.findViewById(R.id.city_recycler), 0);
+        chooseCity(activity, 0);
         tapRow(activity.findViewById(R.id.branch_recycler), 0);
         // another city: its areas must be chosen from again
-        activity.findViewById(R.id.spinnercity).performClick();
-        tapRow(activity.findViewById(R.id.city_recycler), 1);
+        chooseCity(activity, 1);
         // Waiting for the areas request for city "2" makes sure the switch has been handled before
         // start is pressed.
         StandIns.await(() -> "2".equals(server.lastRequest("areas").get("city")));
@@ -109,7 +117,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The area label falls back to the choose_area prompt, so the area picked for Cairo no
         // longer counts.
-        assertEquals(activity.getString(R.string.choose_area),
-                ((TextView) activity.findViewById(R.id.spinnerloc)).getText().toString());
+        assertEquals(activity.getString(R.string.choose_area), label(activity, R.id.spinnerloc));
+    }
+
+    @Test
+    public void choosingAnAreaOfTheNewCityLetsTheUserStartAgain() throws Exception {
+        LetsStartActivity activity = Robolectric.buildActivity(LetsStartActivity.class).setup().get();
+        RecyclerView areas = activity.findViewById(R.id.branch_recycler);
+        chooseCity(activity, 0);
+        tapRow(areas, 0);
+        RecyclerView.Adapter<?> cairoAreas = areas.getAdapter();
+
+        chooseCity(activity, 1);
+        // The new city's areas arrive in a fresh adapter; tapping before that would pick a stale
+        // Cairo row.
+        StandIns.await(() -> "2".equals(server.lastRequest("areas").get("city")));
+        StandIns.await(() -> areas.getAdapter() != null && areas.getAdapter() != cairoAreas);
+        tapRow(areas, 0);
+
+        assertNotEquals("Cairo", label(activity, R.id.spinnercity));
+        assertNotEquals(activity.getString(R.string.choose_area), label(activity, R.id.spinnerloc));
+        assertEquals(Integer.valueOf(2), ((City) SharedPrefHelper.getSharedOBJECTCity(ctx, "city")).getId());
+
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(RestaurantActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
